The charm exchange screen loads its products and the security phone number only once. If either request fails, nothing can be exchanged until the user leaves and reopens it. The commit button also sends an SMS code before checking that a product is selected, and it accepts more taps while a request is running. A network failure on submission tells the user nothing.

A failed load should be reported and recoverable from the commit button. No code should go out without a selected product or for a closing screen. The button should show the running step and refuse taps meanwhile. An unconfirmed submission should prompt the user and refresh the balance.

The screen depends on two requests that start together in `initData`: `recharge/products` fills the grid, and `user/getMySecMobile` supplies the number that receives the SMS code. Neither is ever repeated. When the product request fails, or answers with a code other than 200, the code only writes a log line, so the user is left with an empty grid and no explanation. When the phone request fails there is a toast, but `userPhoneNum` stays empty for as long as this activity instance lives.

That empty number then blocks everything. `requestCharmExchange` tests `FP.empty(userPhoneNum)`, shows "密保手机为空，无法兑换" and returns. A short network drop while the screen opens therefore has the same effect as having no phone bound at all, and every later tap gives the same answer. A user who does have a bound phone is told something false, and nothing on the screen leads out of that state.

The second weakness is the order of the checks. The phone is the only thing tested before `AuthService.sendNumberCode`. The selected product is tested in `commitCharmExchange`, which runs after the user has received the code and typed it in. Take `userPhoneNum` as "12345678901" and `currentSelectedItem` as null, which is what a failed product load leaves. Today a tap sends a real SMS, the dialog opens, the user enters the code, and only then does "请选择兑换商品" appear. With the new order the same tap shows that message at once, or reloads the products if their load has failed, and no SMS is sent.

The third weakness is that nothing records that a request is running. The click listener calls `requestCharmExchange` on every tap, so two quick taps send two codes and can open two dialogs. It is also unclear to the user whether the first tap did anything, which invites the second one. This is the same gap as the other two: the screen has a chain of steps but no notion of which step it is in.

So I give the chain an explicit position. `ExchangeStep` has `IDLE`, `LOADING_PHONE`, `SENDING_CODE` and `SUBMITTING`, and each busy step carries the text the button shows meanwhile. The product list gets its own `ProductLoadState`, because it loads independently of any tap. I prefer this to a few loose booleans, since the steps exclude each other and a single value cannot contradict itself. The one boolean I keep, `isLoadingPhone`, answers a different question: whether a phone request is in flight, which at startup is true without any tap.

Both state properties redraw the button in their setters. That way no callback can change the step and forget the label, which is the likely mistake in code with this many exits. `renderCommitButton` enables the button only in `IDLE`. It shows the busy label if there is one, then "重新加载商品" if the products failed, and otherwise the text the layout supplied, which `initView` reads before anything overwrites it. The normal label therefore stays in the layout and is not duplicated here.

A failed product load and a missing phone need different recoveries. For products, the tap only reloads the list and stops there. Going straight on to the SMS would be wrong, because the comment in `updateProductList` says the first item becomes the default when nothing is selected, so the user would get a code for a product they have not yet looked at. After a successful reload the button returns to its normal label, and the next tap is a real decision.

For the phone, the user has already chosen a product and asked to exchange it, so the tap should carry through. `requestCharmExchange` sets `LOADING_PHONE` and calls `loadSecurityPhone`, and on success `continueExchangeWithPhone` moves on to sending the code. Take a selected product and an empty `userPhoneNum` after a failed query. Today the tap yields the toast and nothing else. Under the new lines it queries again, and if the answer is "12345678901", the code goes to that number without a second tap.

There is a timing case in that path. The tap may come while the query from `initData` is still running. `loadSecurityPhone` returns early when `isLoadingPhone` is set, so no second request starts, and since the step is already `LOADING_PHONE`, the running query resumes the exchange when it answers. If no tap is waiting, `continueExchangeWithPhone` sees another step and does nothing, so simply opening the screen never sends a code. It also stops when `isFinishing` is true, because a user who has pressed back should not receive an SMS.

Every exit has to return to `IDLE`, otherwise the button stays disabled. The phone query resets the step when the answer is not 200 and when the network fails. The code request resets it first thing in both callbacks, before the dialog opens. I deliberately do not keep a busy step while the dialog is open. The listener used here only reports a completed code, so a user who dismisses the dialog would otherwise be stuck with a disabled button. I assume the dialog covers the button while it is showing, which still has to be checked on a device.

Submission gets the same treatment. `commitCharmExchange` sets `SUBMITTING` just before calling `exchangeToDiamond`, and it returns early if that step is already active, so a completion callback that fires twice cannot submit twice. The existing null check on the product stays in front of it. It should now rarely be reached, but it still gives the compiler a non-null item to read the id from.

A network failure during submission needs particular care. Today it is only logged, so the dialog flow ends in silence. The server may well have processed the exchange before the connection broke, so calling it a plain failure could mislead the user into exchanging twice. The new message says the result is not confirmed and asks the user to check the balance before trying again. It is paired with a call to `initUserBalance`, the same refresh the success path uses, so that the figure to check has a chance of being current.

I assume the request callbacks arrive on the main thread, because the existing ones already update the adapter directly. The new button updates rely on the same thing, so that is worth confirming. Callers are not affected: `ActivityUtil` only builds an `Intent` for this class, and `ExchangeTest` takes an instance of it, and the class name and its creation stay the same.

Tests should pin down the order of calls. With a null selection and a stored phone, a tap must send no code. With a failed product load, a tap must issue exactly one new `recharge/products` request, and a further tap while it runs must only show the loading message. With an empty phone and a selected product, one successful query must lead to exactly one `sendNumberCode` call, whether the query was started by the tap or was already running. Finally, each failure callback must leave the button enabled with its proper label.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of exchange products and lets the user trade their balance for the
  * selected one, confirmed by an SMS code. onCreate builds the views first, then initData loads the
  * product list and the security phone number in parallel requests. The on-screen balance changes
- * only when a BalanceChangeEvent arrives. The commit button runs a fixed chain:
- * requestCharmExchange sends a code to the stored phone, the dialog collects it, and
- * commitCharmExchange submits it with the selected product's id.
+ * only when a BalanceChangeEvent arrives. The commit button reloads the products if their load
+ * failed; otherwise it runs a fixed chain: requestCharmExchange makes sure that a product and the
+ * phone number are there, sendExchangeCode sends a code to that phone, the dialog collects it, and
+ * commitCharmExchange submits it with the selected product's id. exchangeStep holds the request
+ * the chain is waiting for, and the button shows it.
  */
 package com.talrevo.mm.activity
 
@@ -44,6 +46,23 @@
  */
 class CharmValueExchangeActivity : UmengBaseActivity() {
     /**
+     * The request the exchange is waiting for. busyLabel replaces the commit button's text
+     * meanwhile; IDLE has none and is the only step in which the button takes a tap.
+     */
+    private enum class ExchangeStep(val busyLabel: String?) {
+        IDLE(null),
+        LOADING_PHONE("正在查询密保手机..."),
+        SENDING_CODE("验证码发送中..."),
+        SUBMITTING("兑换中...")
+    }
+
+    private enum class ProductLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Assigned in initView, which onCreate runs before initData, so the request callbacks always
      * find it set.
      */
@@ -54,10 +73,30 @@
      */
     private var currentSelectedItem: ProductItem? = null
     /**
-     * Stays empty until getMySecMobile succeeds, and requestCharmExchange refuses to send a code
-     * while it is empty.
+     * Stays empty until getMySecMobile succeeds. While it is empty, requestCharmExchange queries
+     * it again before any code is sent.
      */
     private var userPhoneNum = ""
+    /**
+     * True while a getMySecMobile request is running, so that a tap waits for it instead of
+     * starting a second one.
+     */
+    private var isLoadingPhone = false
+    private var commitButton: TextView? = null
+    /**
+     * The button text from the layout, shown whenever no step is running.
+     */
+    private var commitLabel: CharSequence = ""
+    private var exchangeStep = ExchangeStep.IDLE
+        set(value) {
+            field = value
+            renderCommitButton()
+        }
+    private var productLoadState = ProductLoadState.LOADING
+        set(value) {
+            field = value
+            renderCommitButton()
+        }
     private var userCommissionBalance = BigDecimal(0.0)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +125,30 @@
         // The balance refresh is separate from the product request, and its result reaches this
         // screen only through onUserBalanceEvent.
         UserInfoManager.getInstance().initUserBalance()
+        loadProducts()
+        loadSecurityPhone()
+    }
+
+    /**
+     * Makes the commit button show what it is waiting for, or what a tap on it will do.
+     */
+    private fun renderCommitButton() {
+        commitButton?.run {
+            isEnabled = exchangeStep == ExchangeStep.IDLE
+            text = exchangeStep.busyLabel
+                    ?: if (productLoadState == ProductLoadState.FAILED) "重新加载商品" else commitLabel
+        }
+    }
+
+    /**
+     * Runs once from initData, and again from the commit button after a failure.
+     */
+    private fun loadProducts() {
+        productLoadState = ProductLoadState.LOADING
         RoomService.request("recharge/products", object : RestRequestCallback {
             override fun onSuccess(responseBody: JSONObject) {
                 Log.i("DiamondsFragment", responseBody.toJSONString())
-                // Any code other than 200 only logs the server's desc, and the grid stays empty.
+                // Any code other than 200 logs the server's desc and counts as a failed load.
                 when (responseBody.getInteger("code")!!.toInt()) {
                     200 -> {
                         val data = responseBody.getJSONObject("data")
@@ -97,35 +156,79 @@
                         // receives typed items.
                         val productData = data.toJavaObject(ProductDataBean::class.java)
                         updateProductList(productData)
+                        productLoadState = ProductLoadState.LOADED
                     }
                     else -> {
                         Log.i("DiamondsFragment", responseBody.getString("desc"))
+                        onProductLoadFailed()
                     }
                 }
             }
 
             override fun onFailure(e: IOException) {
                 Log.i("DiamondsFragment", e.toString())
+                onProductLoadFailed()
             }
         })
-
-        // 获取密保手机号
+    }
+
+    private fun onProductLoadFailed() {
+        productLoadState = ProductLoadState.FAILED
+        CommonToast.show("商品列表加载失败")
+    }
+
+    /**
+     * 获取密保手机号
+     *
+     * Runs once from initData, and again from requestCharmExchange while the number is missing.
+     */
+    private fun loadSecurityPhone() {
+        // The running request already resumes a waiting exchange when it answers.
+        if (isLoadingPhone) {
+            return
+        }
+        isLoadingPhone = true
         RoomService.request("user/getMySecMobile", object : RestRequestCallback {
             override fun onSuccess(responseBody: JSONObject?) {
+                isLoadingPhone = false
                 Logger.json(responseBody?.toJSONString())
                 // A null body is handled the same way as a non-200 code: the number stays empty.
                 if (responseBody != null && responseBody.getIntValue("code") == 200) {
                     userPhoneNum = responseBody.getJSONObject("data").getString("userMobile")
+                    continueExchangeWithPhone()
                 } else {
+                    exchangeStep = ExchangeStep.IDLE
                     CommonToast.show("未绑定密保手机")
                 }
             }
 
             override fun onFailure(e: IOException) {
+                isLoadingPhone = false
+                exchangeStep = ExchangeStep.IDLE
                 Logger.e(e, "getMySecMobile error")
                 CommonToast.show("查询密保手机信息失败")
             }
         })
+    }
+
+    /**
+     * Resumes an exchange that was waiting for the phone number. Without a waiting tap it does
+     * nothing, so opening the screen never sends a code.
+     */
+    private fun continueExchangeWithPhone() {
+        if (exchangeStep != ExchangeStep.LOADING_PHONE) {
+            return
+        }
+        exchangeStep = ExchangeStep.IDLE
+        // The user has left the screen, so no code should be sent any more.
+        if (isFinishing) {
+            return
+        }
+        if (FP.empty(userPhoneNum)) {
+            CommonToast.show("密保手机为空，无法兑换")
+            return
+        }
+        sendExchangeCode()
     }
 
     private fun updateProductList(data: ProductDataBean) {
@@ -158,9 +261,15 @@
             finish()
         }
 
-        val tvCharmValueExchangeCommit=findViewById<TextView>(R.id.tv_charm_value_exchange_commit)
-        tvCharmValueExchangeCommit?.setOnClickListener {
-            requestCharmExchange()
+        commitButton=findViewById<TextView>(R.id.tv_charm_value_exchange_commit)
+        commitLabel = commitButton?.text ?: ""
+        commitButton?.setOnClickListener {
+            // A reload does not go on to the exchange, so the user sees the products first.
+            if (productLoadState == ProductLoadState.FAILED) {
+                loadProducts()
+            } else {
+                requestCharmExchange()
+            }
         }
 
         // The adapter starts with an empty list, and updateProductList fills it once the products
@@ -183,14 +292,37 @@
      * 请求魅力值兑换
      */
     private fun requestCharmExchange() {
-        // Stops before any network call when no security phone was loaded.
+        if (exchangeStep != ExchangeStep.IDLE) {
+            return
+        }
+        if (productLoadState == ProductLoadState.LOADING) {
+            CommonToast.show("商品加载中，请稍候")
+            return
+        }
+        // Checked before the code is sent, so no SMS is spent on an exchange without a product.
+        if (currentSelectedItem == null) {
+            CommonToast.show("请选择兑换商品")
+            return
+        }
+        // continueExchangeWithPhone picks the exchange up again once the number is there.
         if (FP.empty(userPhoneNum)) {
-            CommonToast.show("密保手机为空，无法兑换")
-            return
-        }
-
+            exchangeStep = ExchangeStep.LOADING_PHONE
+            loadSecurityPhone()
+            return
+        }
+        sendExchangeCode()
+    }
+
+    /**
+     * 发送兑换验证码
+     */
+    private fun sendExchangeCode() {
+        exchangeStep = ExchangeStep.SENDING_CODE
         AuthService.sendNumberCode(userPhoneNum, object : RestRequestCallback {
             override fun onSuccess(response: JSONObject) {
+                // Back to IDLE before the dialog opens, because dismissing the dialog is not
+                // reported and the button must work again afterwards.
+                exchangeStep = ExchangeStep.IDLE
                 Logger.json(response.toJSONString())
                 // The code input dialog opens only when the send request returns code 200.
                 if (response.getIntValue("code") == 200) {
@@ -208,6 +340,7 @@
             }
 
             override fun onFailure(e: IOException) {
+                exchangeStep = ExchangeStep.IDLE
                 Logger.e(e, "sendNumberCode error")
                 CommonToast.show(getString(R.string.get_validcode_error))
             }
@@ -238,8 +371,14 @@
             CommonToast.show("请选择兑换商品")
             return
         }
+        // A code that is reported as complete twice must not be submitted twice.
+        if (exchangeStep == ExchangeStep.SUBMITTING) {
+            return
+        }
+        exchangeStep = ExchangeStep.SUBMITTING
         BalanceService.exchangeToDiamond(selectedItem.id, code, object : RestRequestCallback {
             override fun onSuccess(response: JSONObject?) {
+                exchangeStep = ExchangeStep.IDLE
                 Logger.json(response?.toJSONString())
                 if (response != null && response.getIntValue("code") == 200) {
                     CommonToast.show("兑换成功")
@@ -252,9 +391,13 @@
                 }
             }
 
-            // A network failure is only logged, and the user sees no toast.
+            // The server may have finished the exchange before the connection broke, so the user
+            // is asked to check the refreshed balance instead of being told that it failed.
             override fun onFailure(e: IOException?) {
+                exchangeStep = ExchangeStep.IDLE
                 Logger.e(e, "exchangeToDiamond error")
+                CommonToast.show("兑换结果未确认，请核对余额后再试")
+                UserInfoManager.getInstance().initUserBalance()
             }
         })
     }
